A regular promotion tip with no rule page gives a dead row: no info icon, and tapping does nothing. Yet such a tip can carry a description for every member grade, and the row shows at most the one for the shopper's own grade. Shoppers can't see what other grades get, and logged-out visitors see no grade description at all.

When a tip has no rule page, no share message and at least one non-empty grade description, show the info icon and let a tap list those descriptions, with the shopper's own grade standing out. All other rows should behave as they do now.

The row treats a missing link as having nothing to open. When both order_share_back_shell_rule_url and rule_url are empty, the present code hides infoView and promotionView, and its comment says that the row gets no click listener. For a tip that is only a sentence, that is right. For a tip that also carries levels, it throws away content the app already holds.

The levels are used for one thing today, which is picking a single text. The loop compares each level.level with the user's mGrade, takes the first match whose desc is non-empty, puts it in textView and breaks. Every other description is passed over. A shopper has no way to learn from this row what a different grade would get, and that is often the point of having grades.

The natural place for the new behaviour is the branch without a link. A rule page, where there is one, presumably explains the grades itself, and a row can only sensibly have one tap target. So I leave the linked cases alone and use the tap only where it is free. Opening a list from linked rows as well would mean choosing between two destinations, and nothing in the data says which a shopper would want.

I considered putting all the descriptions straight into the row's main text. That would make the row grow with the number of grades and would change what every such shopper reads today. A dialog keeps the row's text as it is and shows the rest on request. The platform AlertDialog is enough: it takes a title, an array of items and a button, and android.R.string.ok supplies the button label, so no layout or string resource has to be added.

The condition for offering the list has to agree with how the main text is chosen. The header comment says that the share-back-shell message takes precedence over the general one, so a tip with that message isn't presenting its levels at all. Listing grade descriptions behind such a row could contradict the sentence on it. I therefore collect descriptions only when order_share_back_shell_msg is null. An empty but non-null share message counts as present too, which is the cautious reading.

Empty descriptions have to go before the decision is made, not while the dialog is being built. If I only checked that levels is non-null, a tip whose levels all have an empty desc would get an info icon that opens a blank list. By gathering the described levels first and testing that collection for emptiness, the icon and the click listener always appear together, and only when there is something to read. A null levels gives the same empty collection and so the same hidden icon as now.

Take a tip with message "M", no links, no share message, and levels (1, "A"), (2, ""), (3, "C"). For a logged-in shopper of grade 3 the loop puts "C" in the row today, the icon is gone and a tap does nothing. With the new behaviour the row still reads "C", but the icon is visible and a tap opens a dialog titled "M" with "A" and "C", the latter in bold. A grade 2 shopper still falls back to "M" in the row, since the matching desc is empty, and sees the same two entries with neither in bold.

Now give that tip a share message "S". The collection comes back empty at once, the icon stays hidden and no listener is set, exactly as at present. The same holds for a tip with levels (1, "") and (2, ""): nothing survives the filter, so the row stays inert.

Marking the shopper's own grade needs the same comparison that the loop already makes, so I move it into one helper that both places use. The helper also checks UserManager.isLoggedIn() before it reads the user, because the list, unlike the lookup, is meant for logged-out visitors as well, and getUser() may well have nothing useful to return for them. In the loop the condition keeps its meaning: grade equal and desc non-empty. If two levels share a grade, the row still takes the first described one, while the list puts both in bold, which is truthful. The grade is read at tap time, so the emphasis follows whoever is logged in at that moment.

The tip line stays hidden without a link. Its wording probably refers to the rule page, and showing it beside a grade list could mislead. That splits two views that used to be hidden together: promotionView is always removed in this branch, while infoView depends on the descriptions. Both the branch comment and the header comment describe the old pairing, so they need rewriting to say that the icon marks a row that can be tapped.

A tap that opens the list reports the promotion-area click event with the regular-promotion type. Rows that open a rule page probably report the same one, so counts for that event will now include these taps as well. One small redundancy I accept is a tip with a single described level that happens to be the shopper's own: the dialog then repeats the row's text under the message. Suppressing that case would make the icon come and go with the login state for little gain.

The constructor keeps its signature, so PromotionDataWrapper, which builds this wrapper from a tip alone, needs nothing new. Tests should pin down that the icon is visible and the row clickable for a link-free tip with one described level, and that both are absent when levels is null, when every desc is empty, or when a share message is set. They should also check that the list keeps the order of levels, leaves out empty entries, has no bold entry for a logged-out visitor, and that the row's own text is unchanged in each case.

@@ -1,13 +1,20 @@
 /*
  * Builds the row for a regular promotion tip. It loads the tip's icon and picks a rule link,
- * showing the info icon and tip line only when a link exists. It then sets the main text from a
- * share message, a per-grade level description or the generic message. The share-back-shell URL
- * and message take precedence over the general rule URL and message.
+ * showing the tip line only when a link exists. Without a link, a tip whose main text may come
+ * from its levels opens the described ones in a dialog instead. The info icon marks a row that
+ * can be tapped. The main text is a share message, a per-grade level description or the generic
+ * message. The share-back-shell URL and message take precedence over the general rule URL and
+ * message.
  */
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
 import com.valsaro.minebex.utils.DisplayUtils;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +30,8 @@
 import com.valsaro.minebex.utils.CommonUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动优惠->常规优惠
@@ -47,10 +56,22 @@
         // empty.
         if (TextUtils.isEmpty(promotionTip.order_share_back_shell_rule_url)) {
             if (TextUtils.isEmpty(promotionTip.rule_url)) {
-                // With no link at all, the info icon and tip line are removed from layout and the
-                // row gets no click listener.
-                infoView.setVisibility(View.GONE);
+                // With no link at all, the tip line is removed from layout. The info icon and the
+                // click listener are there only when grade descriptions can be listed.
                 promotionView.setVisibility(View.GONE);
+                final List<BackShellLevel> describedLevels = getDescribedLevels(promotionTip);
+                if (describedLevels.isEmpty()) {
+                    infoView.setVisibility(View.GONE);
+                } else {
+                    infoView.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            host.trackEvent("促销区域_点击", "type", "常规促销");
+                            showLevels(promotionTip, describedLevels);
+                        }
+                    });
+                }
             } else {
                 infoView.setVisibility(View.VISIBLE);
                 promotionView.setText(promotionTip.tip);
@@ -95,7 +116,7 @@
                 // non-empty wins. E.g. levels (1, empty) and (2, "A") give "A" for grade 2, while
                 // grade 1 matches only an empty desc and falls back to message.
                 for (BackShellLevel level : promotionTip.levels) {
-                    if (level.level == UserManager.getUser().mGrade && !TextUtils.isEmpty(level.desc)) {
+                    if (isUserLevel(level) && !TextUtils.isEmpty(level.desc)) {
                         set = true;
                         textView.setText(level.desc);
                         break;
@@ -111,4 +132,43 @@
         return view;
     }
 
+    // Levels with a non-empty desc, in their given order. Empty when a share message is set,
+    // because the row does not present its levels then.
+    private static List<BackShellLevel> getDescribedLevels(PromotionTip promotionTip) {
+        List<BackShellLevel> described = new ArrayList<BackShellLevel>();
+        if (promotionTip.order_share_back_shell_msg != null || promotionTip.levels == null) {
+            return described;
+        }
+        for (BackShellLevel level : promotionTip.levels) {
+            if (!TextUtils.isEmpty(level.desc)) {
+                described.add(level);
+            }
+        }
+        return described;
+    }
+
+    // Logged-out users have no level of their own.
+    private static boolean isUserLevel(BackShellLevel level) {
+        return UserManager.isLoggedIn() && level.level == UserManager.getUser().mGrade;
+    }
+
+    // Lists the level descriptions under the generic message, the user's own grade in bold.
+    private void showLevels(PromotionTip promotionTip, List<BackShellLevel> levels) {
+        CharSequence[] items = new CharSequence[levels.size()];
+        for (int i = 0; i < items.length; i++) {
+            BackShellLevel level = levels.get(i);
+            SpannableString item = new SpannableString(level.desc);
+            if (isUserLevel(level)) {
+                item.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            items[i] = item;
+        }
+        new AlertDialog.Builder(host.getActivity())
+                .setTitle(promotionTip.message)
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
